Asking the database helper for a readable or writable database from a thread that already holds the database lock, for example inside its own transaction, never returns. A thread waiting for another thread's lock also keeps everyone else out of the helper, including the lock holder. A lock holder should get its database straight away, and a wait for another thread must always be able to end.

Both accessors get the database from the superclass and then sleep in 10 ms turns for as long as isDbLockedByCurrentThread() or isDbLockedByOtherThreads() is true. The first half of that condition cannot resolve itself. If the calling thread holds the lock, only that thread can release it, and it is the one asleep in the loop. The second half makes sense as a wait, but it runs inside a synchronized method, so the helper's monitor is held for the whole of it.

Take a thread that calls beginTransaction() on the database and then, through some table code, calls getWritableDatabase() again. isDbLockedByCurrentThread() is true, so the present loop sleeps, checks again, finds true again and never leaves; the transaction never ends either. With the loop asking only about other threads, isDbLockedByOtherThreads() is false for that caller, the body runs zero times and the same database comes back at once. SegFileTable fetches its database with helper.getWritableDatabase(), so a nested call of this sort is easy to write.

The monitor matters in a second case. Thread A holds the lock, and thread B calls getReadableDatabase() and starts polling. If A now asks the helper for its database, it blocks on entry because B owns the monitor, and B keeps polling because A never gets to release the lock. Correcting the condition alone leaves that deadlock in place. So I take synchronized off both overrides. SQLiteOpenHelper does its own locking while it opens or returns the database, so opening stays guarded, and only the polling moves outside. A then gets through, finishes and releases, and B's next check ends its wait.

I could drop the polling altogether, since newer Android versions deprecate isDbLockedByOtherThreads() and always answer false. On older versions it does report a real holder, though, and callers there may lean on the pause, so I keep it with the same interval. The condition is identical for both accessors and easy to get wrong twice, so it belongs in one private method whose comment says why the caller's own lock is ignored and why the monitor must not be held. A timeout would be worse: it would turn a permanent hang into an arbitrary delay without removing the cause.

The wait was never a reservation: another thread can take the lock right after the last check, today and afterwards. What does change is that another thread can enter the helper, even to close it, while someone is polling; that is the price of letting the lock holder in. Callers outside a transaction with no competing thread see no difference. A test should begin a transaction, call both accessors on the same thread and expect the same open database promptly, under a time limit so that a regression fails rather than hangs. The two-thread case needs a platform version that still reports locks held by other threads.

@@ -30,6 +30,17 @@
 
     public abstract int getVersion();
 
+    /**
+     * Polls every 10 ms while another thread holds the database lock. A lock held by the calling
+     * thread is no reason to wait, since only that thread can release it. Call this without holding
+     * this helper's monitor, or a lock holder that asks for the database again would block for good.
+     */
+    private void waitForOtherThreads(SQLiteDatabase db) {
+        while (db.isDbLockedByOtherThreads()) {
+            SystemClock.sleep(10);
+        }
+    }
+
     private void createTables(final SQLiteDatabase db) {
         Class<?>[] classes = getTables();
         for (Class<?> cls : classes) {
@@ -49,21 +60,19 @@
     }
 
     @Override
-    public synchronized SQLiteDatabase getReadableDatabase() {
+    public SQLiteDatabase getReadableDatabase() {
+        // Not synchronized: the superclass locks while it opens, and the wait must not hold the
+        // monitor.
         SQLiteDatabase db = super.getReadableDatabase();
-        // Polls every 10 ms until the handle reports no lock held by this or any other thread.
-        while(db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()) {
-            SystemClock.sleep(10);
-        }
+        waitForOtherThreads(db);
         return db;
     }
 
     @Override
-    public synchronized SQLiteDatabase getWritableDatabase() {
+    public SQLiteDatabase getWritableDatabase() {
+        // Not synchronized, for the same reason as getReadableDatabase.
         SQLiteDatabase db = super.getWritableDatabase();
-        while(db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()) {
-            SystemClock.sleep(10);
-        }
+        waitForOtherThreads(db);
         return db;
     }
 
